When the server confirms that an action was read, only the first cached entry with that id is marked read. The cached action list can hold the same action more than once, and every later copy stays unread. The comment inside the loop admits this. The result is that the read state in the list disagrees with the server, so the same notification can still show as unread. Every entry with the confirmed id should end up read, and the list should still be stored back only when something in it actually changed.

The callback handles the reply to the mark-read request. After a 2xx status it decrypts the body and reads the JSON "response" flag. When the flag is true, it gets the application's cached action list through SysApplication.getActionList and walks it looking for an entry whose getId equals actionId. The loop marks the first such entry with setIsRead(1), passes the whole list to setActionList, and breaks. The comment beside that code says plainly that the loop stops at the first match, so a duplicate id further down stays unread.

That break is the bug. The server has confirmed that the action with this id is read. That confirmation does not depend on how many times the action happens to sit in the local cache. If the list holds two copies of one action, the cache ends up half updated: one copy reads as read and the other as unread. Whatever renders from the list probably shows the unread copy as still pending. The server will not correct that, because from its side the request succeeded.

Take a concrete case. The list holds entries with ids 5, 7 and 5, all unread, and actionId is 5. Today the first entry is marked, setActionList is called once, and the third entry stays unread. After the fix, both the first and third entries are marked, setActionList is still called exactly once, and the entry with id 7 is untouched. For an actionId of 9 with the same list, neither version marks anything or writes the list back. That no-match behaviour must stay as it is.

The obvious small fix is to drop the break. But the write-back sits inside the if, so removing only the break would call setActionList once per match. That writes the same list repeatedly for no gain, and it also moves the write-back's timing to the middle of the scan. I would rather separate the two steps. First mark every matching entry, then write the list back once if at least one entry was marked. A small private helper that takes the list, marks the matches and returns how many it marked keeps onResponse readable. It also gives the write-back a clear condition: a positive count. The helper reads actionId directly, since it already lives on the callback.

One edge case comes with scanning the whole list. Today the loop stops at the first match, so a null entry after that point is never reached. Once the scan runs to the end, a null entry anywhere would throw a NullPointerException from getId. The catch would log it and setActionList would be skipped. The beans already marked would have been changed in place, though, so the cache would be modified but never stored back. That would be a regression the old code did not have. The helper therefore skips null entries instead of calling getId on them. A null entry before the first match already throws today. Skipping it now is only a more lenient version of the same path, and it lets the update go through.

Other behaviour stays exactly where it is. The isSuccessful check, the empty-body check, the decryption, and the way the "response" flag is read, with a missing or null value counting as false, are all unchanged. The null check on the list itself also stays. An empty list gives a count of zero, so nothing is written back, which matches today. Errors still go to the existing catch and are only logged. No caller is notified, as the header comment says. The one call site still builds the callback with a url and an actionId, so its constructor and fields stay as they are.

Two comments have to change with this. The file header says the callback marks "the matching action" and stores the list back. It should say that every cached entry with the matching id is marked and the list is stored once. The Javadoc on actionId talks about finding "the cached item". It should speak of entries in the plural and say that all of them are marked. Its remark that markActionRead only builds the callback for ids greater than zero is still true and stays. The comment inside the loop about duplicates staying unread becomes false and goes away. In its place there is a short note at the write-back explaining why it happens once, after all the marking.

I am leaving the unsuccessful-status branch alone, including how it treats the response body. That is a separate concern from the read-state bug, and mixing the two would blur the purpose of the change. Concurrent access to the shared list from the OkHttp thread is also outside this fix. The old loop touched the same list from the same thread, and nothing here makes that worse.

A test should stub SysApplication with a list holding two beans that share the target id and one with a different id. It should check that after a reply whose decrypted JSON has "response" set to true, both sharing beans are marked read and the other is not. It should also check that setActionList is called exactly once. A second case with no matching id should check that setActionList is never called. A third case with a null entry placed after the first match should check that the later matching entry is still marked and the list is written back.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the mark-read request on OkHttp's thread. On a 2xx status it decrypts the
- * body, and when the JSON "response" flag is true it marks the matching action as read in the
- * application's cached action list and stores the list back. Failures of any kind are only logged,
- * and no caller is notified.
+ * body, and when the JSON "response" flag is true it marks every cached action carrying the
+ * matching id as read in the application's action list and stores the list back once. Failures
+ * of any kind are only logged, and no caller is notified.
  */
 package mobi.quarador.music.api2;
 
@@ -28,8 +28,9 @@
 
     final String url;
     /**
-     * Matched against NotzzActionBean.getId to find the cached item; markActionRead only builds
-     * this callback when the id is greater than zero.
+     * Matched against NotzzActionBean.getId to find the cached items; every entry carrying this
+     * id is marked read, not just the first. markActionRead only builds this callback when the id
+     * is greater than zero.
      */
     final long actionId;
 
@@ -60,17 +61,10 @@
                     if (response_successful) {
                         SysApplication app = SysApplication.getInstance();
                         List<NotzzActionBean> items = app.getActionList();
-                        if (items != null) {
-                            for (NotzzActionBean item : items) {
-                                if (item.getId() == actionId) {
-                                    item.setIsRead(1);
-                                    // The whole list is written back after the one change. The
-                                    // loop stops at the first match, so a duplicate id further
-                                    // down the list stays unread.
-                                    app.setActionList(items);
-                                    break;
-                                }
-                            }
+                        if (items != null && markMatchingRead(items) > 0) {
+                            // The whole list is written back once, after every entry with the
+                            // confirmed id has been marked, so duplicates all end up read.
+                            app.setActionList(items);
                         }
                     }
                 }
@@ -83,4 +77,23 @@
             Log.e(TAG, "onResponse not successful: " + response);
         }
     }
+
+    /**
+     * Marks every entry in {@code items} whose id equals {@link #actionId} as read. The cached
+     * list can hold the same action more than once, so the scan runs over the whole list instead
+     * of stopping at the first hit. Null entries are skipped so that one of them further down
+     * cannot abort the update after earlier entries were already marked.
+     *
+     * @return how many entries were marked
+     */
+    private int markMatchingRead(List<NotzzActionBean> items) {
+        int marked = 0;
+        for (NotzzActionBean item : items) {
+            if (item != null && item.getId() == actionId) {
+                item.setIsRead(1);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
